The manager defines sixteen product strategy names as public constants, but it offers no way to list them or to check whether a given string is one of them. Reading the status of several strategies means one call per name, and the values the caller collects come from separate lock acquisitions. Callers such as a launcher or settings screen want every defined strategy, or a chosen set, read in one consistent call, with results keyed by name in a predictable order. They also want to tell defined strategy names apart from typos before querying.

The strategy section of this class is a block of public string constants, from STRATEGY_IGNORE_APP_ICON_DISPLAY down to SETTING_APP_RTM_APPID. The only operation on them is getStrategyStatus, which takes a single name, checks that mDeviceinfoManagerService is non-null, and returns whatever the service gives back. If the service is missing, it logs and returns null. The class knows the names only as unrelated fields, so nothing in the program can ask which strategies exist.

That gap shows up in two ways. A component that wants to apply every product strategy at start-up has to copy the sixteen constants into its own array and keep that copy in step by hand. A component that wants several statuses has to call getStrategyStatus in a loop. Because each call takes and releases the manager's monitor separately, another thread can run an Hv update or a wallpaper change between two reads. The loop then holds statuses that were never read together.

I want the catalogue to live next to the constants it describes. A private static unmodifiable list, built with Arrays.asList over the constants in declaration order, is the smallest form. It sits right under SETTING_APP_RTM_APPID, where anyone adding a strategy will see it, and a short comment asks for the two to be kept in step. I considered reflection over the public static fields instead. I prefer the explicit list: the constants also include VersionName, which is not a strategy, and filtering by a name prefix would drop SETTING_APP_RTM_APPID, which the product comment groups with the strategies even though its name lacks the STRATEGY_ prefix.

Two static accessors expose the list. getKnownStrategyNames returns the unmodifiable list itself, so callers cannot change the shared catalogue. isKnownStrategy answers whether a string is one of the names and returns false for null. Both are static because they need neither the service nor the singleton. They take no lock, which is fine since the list never changes after class initialisation.

isKnownStrategy compares against the constant values, not the field names. For example, isKnownStrategy("IGNORE_FUN_APP_INSTALL") gives false, because STRATEGY_IGNORE_FUN_APP_INSTALL holds "IGNORE_FUNC_APP_INSTALL". isKnownStrategy(DeviceInfoManager.STRATEGY_IGNORE_FUN_APP_INSTALL) gives true. I leave that constant's name and value exactly as they are. Other code and the service probably rely on both, and the mismatch is precisely the kind of slip the new check helps callers catch.

For the batch read I add getStrategyStatusMap, taking a list of names. It is synchronized like every other instance method here, so the whole loop of service calls runs under one hold of the manager's monitor. The result is a snapshot that no other call through this facade can interleave with. It does not guard against changes made inside the service by other processes; that is probably outside what this class can promise.

The fallback follows getStrategyStatus exactly. When mDeviceinfoManagerService is null, the method logs with its own name in brackets, in the same message format the file uses everywhere, and returns null. I weighed returning an empty map there. That would break the file's stated rule that lists and objects fall back to null, and it would make "no service" look like "no strategies asked for". The class header and getStrategyStatus's comment both promise null, so I keep it.

The map is a LinkedHashMap, so iteration follows the order the caller passed. A caller that renders strategies in a fixed order gets that order back. Each name is queried once. If it repeats, the first position is kept and the later copies are skipped without a second service call. A null element in the list is skipped with a warning rather than handed to the service, because a null key would be awkward for every map consumer. A null list gives an empty map. The returned map is wrapped unmodifiable so the snapshot cannot be edited by one consumer and misread by another.

Values are stored exactly as the service returns them, including null. Names that isKnownStrategy would reject are still queried. The single-name method already passes any string through, and the batch method must not be stricter than the call it bundles. A caller who wants only defined names can filter with isKnownStrategy first.

getAllStrategyStatus is then a one-line delegation to getStrategyStatusMap with the catalogue list. The nested call on the same monitor is reentrant, so it costs nothing extra. When the service is missing, the log line names getStrategyStatusMap, which is acceptable since that is where the check lives.

A worked case shows the difference. Today a caller wanting OPEN_SERVICE_NX_LEASE twice and a null entry writes a loop. It makes two service calls for the same name, and passing null goes straight into the service. With the new method, getStrategyStatusMap(Arrays.asList("OPEN_SERVICE_NX_LEASE", null, "OPEN_SERVICE_NX_LEASE")) makes exactly one service call. It logs one warning and returns a map with the single key "OPEN_SERVICE_NX_LEASE". Calling getAllStrategyStatus with a working service returns sixteen entries, the first keyed "IGNORE_APP_ICON_DISPLAY" and the last "SETTING_APP_RTM_APPID".

Supporting pieces follow from this. The imports grow from List alone to Arrays, Collections, LinkedHashMap, List and Map. The class header gains a sentence about the catalogue and the batch calls, including their null fallback. The comment inside getStrategyStatus gains a remark that unknown names pass through unchanged and that isKnownStrategy can tell them apart. Nothing existing changes behaviour. getDeviceSnInfo and the other single-value getters keep their bodies, so the existing test comparing serial numbers still gets what it gets today.

A test should pin down several things. getKnownStrategyNames has sixteen entries in declaration order and throws on modification. isKnownStrategy is true for each constant, false for null, and false for "IGNORE_FUN_APP_INSTALL". getStrategyStatusMap preserves input order, collapses duplicates, skips nulls, and returns an empty map for a null list. getAllStrategyStatus has the same key set as the catalogue. Whether the service tolerates being called sixteen times in a row under one lock still has to be checked against its implementation, though nothing in this facade suggests a limit.

I deliberately leave the unused mSysService field, the Hv methods and the wallpaper methods alone. They have nothing to do with strategy reads, and touching them would blur a change whose only purpose is to give strategy names a catalogue and a consistent batch read.

@@ -5,7 +5,9 @@
  * The public string constants are strategy names that callers can pass to getStrategyStatus. Every
  * method first checks that the service reference is non-null and logs an error when it is not. It
  * then returns a fixed default: an empty string for text, false for flags, -1 for numbers, null
- * for lists and objects, or for the callback methods it returns without calling back.
+ * for lists and objects, or for the callback methods it returns without calling back. Callers can
+ * also list the defined strategy names, test whether a name is one of them, and read the status of
+ * several strategies, or of all defined ones, in one call that falls back to null the same way.
  */
 package com.milalio.ai.middleware.manager;
 
@@ -14,7 +16,11 @@
 
 import com.milalio.ai.middleware.manager.service.DeviceInfoManagerService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfoManager {
     private static final String TAG = "DeviceInfoManager";
@@ -59,6 +65,29 @@
     public static final String STRATEGY_SETTING_DOCKER_DISPLAY_APPICON = "SETTING_DOCKER_DISPLAY_APPICON";
 
     public static final String SETTING_APP_RTM_APPID = "SETTING_APP_RTM_APPID";
+
+    /**
+     * Every strategy name defined above, in declaration order. Keep this list in step with the
+     * constants whenever a strategy is added or removed.
+     */
+    private static final List<String> KNOWN_STRATEGIES = Collections.unmodifiableList(Arrays.asList(
+            STRATEGY_IGNORE_APP_ICON_DISPLAY,
+            STRATEGY_OPEN_SERVICE_NX_LEASE,
+            STRATEGY_IGNORE_SERVICE_VOICE_LAUNCHER,
+            STRATEGY_IGNORE_FUN_APP_INSTALL,
+            STRATEGY_IGNORE_FUNC_WALLPAPER_DISPLAY,
+            STRATEGY_IGNORE_SERVICE_APP_CONTROL,
+            STRATEGY_IGNORE_SERVICE_APP_REQUEST,
+            STRATEGY_IGNORE_SERVICE_APP_STATISTICS,
+            STRATEGY_IGNORE_SERVICE_SPEECH_VOICE,
+            STRATEGY_PULLUP_APP_PACKAGE_NAME,
+            STRATEGY_IGNORE_SERVICE_MINIPROGRAM_QRCODE,
+            STRATEGY_PULLUP_APP_SERVICE_NAME,
+            STRATEGY_SETTING_LAUNCHER_BACKGROUND_IMAGE,
+            STRATEGY_STARTUP_LAUNCHER_OPEN_APPLICATION,
+            STRATEGY_SETTING_DOCKER_DISPLAY_APPICON,
+            SETTING_APP_RTM_APPID
+    ));
 
     /**
      * Volatile so the double-checked locking below never publishes a partly constructed instance.
@@ -79,6 +108,20 @@
         return mDeviceInfoManager;
     }
 
+    /*
+     * @return 产品定义的全部策略名称，按声明顺序排列，列表不可修改
+     * */
+    public static List<String> getKnownStrategyNames() {
+        return KNOWN_STRATEGIES;
+    }
+
+    /*
+     * @return 策略名称是否为产品定义的策略之一
+     * */
+    public static boolean isKnownStrategy(String strategyName) {
+        return strategyName != null && KNOWN_STRATEGIES.contains(strategyName);
+    }
+
     /**
      * Created by the field initializer as part of the singleton's construction, before any method
      * can use it.
@@ -233,7 +276,8 @@
      * */
     public synchronized StrategyInfo getStrategyStatus(String strategyName) {
         // Returns null when the service is unavailable, so callers must null-check before reading
-        // the StrategyInfo.
+        // the StrategyInfo. Unknown names are passed through unchanged; isKnownStrategy tells
+        // callers whether a name is one of the defined strategies.
         if (mDeviceinfoManagerService == null) {
             Log.e(TAG, "error, mDeviceinfoManagerService[getStrategyStatus] is null");
 
@@ -241,6 +285,42 @@
         }
         return mDeviceinfoManagerService.getStrategyStatus(strategyName);
 
+    }
+
+    /*
+     * @return 批量获取策略的状态，键为策略名称，按传入顺序排列
+     * */
+    public synchronized Map<String, StrategyInfo> getStrategyStatusMap(List<String> strategyNames) {
+        // Same null fallback as getStrategyStatus when the service is unavailable.
+        if (mDeviceinfoManagerService == null) {
+            Log.e(TAG, "error, mDeviceinfoManagerService[getStrategyStatusMap] is null");
+
+            return null;
+        }
+        Map<String, StrategyInfo> result = new LinkedHashMap<String, StrategyInfo>();
+        if (strategyNames == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String strategyName : strategyNames) {
+            if (strategyName == null) {
+                Log.w(TAG, "getStrategyStatusMap skips a null strategy name");
+                continue;
+            }
+            if (result.containsKey(strategyName)) {
+                // Each name is asked for once; a repeated name keeps its first position.
+                continue;
+            }
+            // The service's reply is stored as is, including null.
+            result.put(strategyName, mDeviceinfoManagerService.getStrategyStatus(strategyName));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /*
+     * @return 获取产品定义的全部策略的状态
+     * */
+    public synchronized Map<String, StrategyInfo> getAllStrategyStatus() {
+        return getStrategyStatusMap(KNOWN_STRATEGIES);
     }
 
     /*
